NetDetectPollHelper can only be started or stopped by its callers. While a call is on hold, the poll keeps running detections in the foreground and uses up its limited number of rounds. Stopping and starting again is no substitute, because a new start resets the count and detects at once.

Callers should be able to pause and resume the poll of a given session through pauseNetDetectPoll and resumeNetDetectPoll. The count and the time of the next round should survive the pause, and returning to the foreground must not end it. Calls for another session should be ignored.

The helper polls on a fixed period up to a configured count, and at present only one thing suspends it without losing its state: the app going to the background. That cancels the pending round but keeps nextPollTime, so the return to the foreground waits only for the time that is left. A caller has no access to this behaviour. If a call is put on hold while the app stays in the foreground, inForeground is true, each round queues the next one, and the queued runnable sees inForeground and runs another detection.

The existing calls do not offer a way round this. A start for the running session returns early because voipSessionId equals currentSessionId. A stop followed by a start does work, but a start resets the state and runs a detection at once. With a limit of five rounds and three of them already used, a stop and a start allow five more, so the session can reach eight. It also gets a detection at the moment of resuming, even if the last one was only seconds ago.

The state needed for a proper pause already exists, since nextPollTime and detectCount are what carry the poll through the background. So I want a caller's pause to behave like a second reason for the same suspension. pauseNetDetectPoll sets a flag and cancels the queued round, and resumeNetDetectPoll clears the flag and goes through resumePolling, which already works from the stored nextPollTime. No second calculation of the remaining delay is needed.

The tempting shortcut is to set inForeground to false on a pause. I reject that because the lifecycle observer probably owns that variable and sets it to true whenever the app comes back. Opening another app during a hold and returning would then end the pause silently. Two independent reasons need two variables, so pausedByCaller stands beside inForeground, and canPoll is true only when the app is in the foreground and no pause is set.

The decision about whether a round may go ahead falls in three places, and all of them have to use canPoll. The first is the end of a round, where the next one is queued. The second is the delayed runnable, which checks again when it runs. The third is resumePolling, which has no such check today and would restart the poll on a return to the foreground in spite of the pause. Putting the check inside resumePolling covers both the foreground return and the caller's resume, so neither needs its own condition.

The check at the end of a round may look redundant, since a paused poll should not be inside a round at all. However, the detection result is handed to a report handler, and if that happens synchronously on the UI thread, the handler could pause the poll while the round is still executing. Queuing the next round on inForeground alone would then leave a runnable pending during the pause. The runnable would decline to run, but it is cleaner never to queue it.

Here is an example with a 180 s period. A round runs at time 0, the call goes on hold at 60 s and comes back at 100 s, with the app in the foreground throughout. Under the present lines the hold cannot be expressed, so the next round runs at 180 s. With the pause, the queued round is cancelled at 60 s, and the resume at 100 s queues it again for the remaining 80 s, so it still runs at 180 s. A short hold therefore does not shift the schedule.

If the hold lasts until 200 s instead, the present lines run the round at 180 s, in the middle of the hold, and it counts against the limit. With the pause nothing runs at 180 s. At 200 s the stored nextPollTime has passed, so resumePolling runs the round at once, just as its comment describes for a return from the background after 200 s. Only one round runs, however many periods the hold covers, and the missed periods do not use up the count.

Both calls take the session id and ignore a null, an empty or a different one. The helper is shared between calls, so a late pause for a call that has ended could otherwise hold up the poll of the next call. The opposite mistake, a late resume ending another call's pause, is excluded in the same way. A resume without a pause also returns early, because the poll is then either queued already or waiting for the foreground.

The flag must not leak from one session into the next, so startNetDetectPoll clears it when it accepts a new session. A repeated start for the running session returns before that line and leaves a pause in place, which fits the way it already leaves the rest of the poll alone. After a stop a leftover flag does no harm: currentSessionId is null, so both new calls ignore any id until a start sets a new one and clears the flag.

A detection that is already running when the pause arrives is allowed to finish and report. That round has been counted, and aborting it would spend it for nothing. Its result is not dropped either, because late callbacks are dropped after a stop, when nextPollTime is -1, and a pause leaves nextPollTime alone. As for threads, the class does not appear to synchronise its state, so the new calls should probably come from the same thread as startNetDetectPoll; I would check that where hold is handled.

Tests should pin down the two timings above, and that neither resets the count. They should also cover a background and foreground trip during a pause, which must run nothing, and a resume issued in the background, which must wait for the foreground. Two more cases belong there: a pause with a foreign session id has no effect, and a new session started during a pause polls normally. Callers that never pause get the same scheduling as before, because canPoll then equals inForeground, and resumePolling should only be reached with the app in the foreground.

@@ -2,11 +2,11 @@
  * Polls network quality for a call session on a fixed period, up to a configured count, and
  * reports each result. A start call resets state, runs one detection at once and schedules the
  * next through CallThreadDispatcher, chaining rounds via schedulePoll and runDetectionRound.
- * nextPollTime, detectCount, pendingPoll and inForeground are shared between the rounds, the
- * delayed runnables and a process lifecycle observer. Going to the background cancels the pending
- * round but keeps nextPollTime, so returning to the foreground waits only the time left. Any stop
- * sets nextPollTime to -1, which later rounds and late detection callbacks check before doing
- * anything.
+ * nextPollTime, detectCount, pendingPoll, inForeground and pausedByCaller are shared between the
+ * rounds, the delayed runnables and a process lifecycle observer. Going to the background or a
+ * pause by the caller cancels the pending round but keeps nextPollTime, so once the app is in the
+ * foreground and no pause is set, the poll waits only the time left. Any stop sets nextPollTime
+ * to -1, which later rounds and late detection callbacks check before doing anything.
  */
 package com.didichuxing.comp.telecom.biz.util
 
@@ -31,6 +31,7 @@
  * 
  * 每 period 秒检测一次，共 detection_max_num 次。
  * App 在后台时暂停检测，切回前台时继续轮询，轮询已结束则停止。
+ * 调用方也可主动暂停（如通话保持）；暂停期间切回前台不会恢复，需调用 resumeNetDetectPoll。
  * Apollo 开关关闭时立即停止。
  */
 class NetDetectPollHelper private constructor() {
@@ -48,6 +49,16 @@
     private var lifecycleObserver: LifecycleObserver? = null
     private var inForeground = false
 
+    /**
+     * Set by pauseNetDetectPoll. Kept apart from inForeground, so that returning to the foreground
+     * does not end a pause the caller asked for. Starting a new session clears it.
+     */
+    private var pausedByCaller = false
+
+    /** A round may be queued or run only in the foreground and outside a caller's pause. */
+    private val canPoll: Boolean
+        get() = inForeground && !pausedByCaller
+
     /** 下次检测的绝对时间戳（毫秒），>0 表示已开始轮询 */
     private var nextPollTime: Long = -1L
 
@@ -69,7 +80,40 @@
         if (voipSessionId == currentSessionId) return
 
         currentSessionId = voipSessionId
+        // A pause belongs to the session it was asked for.
+        pausedByCaller = false
         runDetectionRound(isFirstRun = true, voipSessionId = voipSessionId)
+    }
+
+    /**
+     * 暂停网络检测轮询（如通话保持期间），保留检测计数和下次检测时间
+     *
+     * A detection that is already running still finishes and reports its result.
+     * @param voipSessionId 通话会话ID，与当前会话不一致时忽略
+     */
+    fun pauseNetDetectPoll(voipSessionId: String?) {
+        // A late pause for a call that has ended must not hold up the poll of the next call.
+        if (voipSessionId.isNullOrEmpty() || voipSessionId != currentSessionId) return
+
+        pausedByCaller = true
+        cancelPendingPoll()
+    }
+
+    /**
+     * 恢复被 pauseNetDetectPoll 暂停的轮询
+     *
+     * Waits only the time left until the next round, or runs it at once if it is overdue. In the
+     * background the poll goes on when the app returns to the foreground.
+     * @param voipSessionId 通话会话ID，与当前会话不一致时忽略
+     */
+    fun resumeNetDetectPoll(voipSessionId: String?) {
+        if (voipSessionId.isNullOrEmpty() || voipSessionId != currentSessionId) return
+
+        // Without a pause the next round is already queued or waits for the foreground.
+        if (!pausedByCaller) return
+
+        pausedByCaller = false
+        resumePolling(voipSessionId)
     }
 
     /**
@@ -148,9 +192,9 @@
             return
         }
 
-        // In the background nothing is queued; the observer's onStart later calls resumePolling,
-        // which uses the stored nextPollTime.
-        if (inForeground) {
+        // In the background or during a pause nothing is queued; the observer's onStart or
+        // resumeNetDetectPoll later calls resumePolling, which uses the stored nextPollTime.
+        if (canPoll) {
             schedulePoll(delayMs = period, voipSessionId = voipSessionId)
         }
 
@@ -170,9 +214,9 @@
         CallThreadDispatcher.getInstance().removeCallbacks(pendingPoll)
         val poll = Runnable {
             pendingPoll = null
-            // Checked again at run time because the app may have gone to the background after
-            // posting.
-            if (inForeground) {
+            // Checked again at run time because the app may have gone to the background, or the
+            // caller may have paused the poll, after posting.
+            if (canPoll) {
                 runDetectionRound(isFirstRun = false, voipSessionId = voipSessionId)
             }
         }
@@ -238,10 +282,13 @@
 
 
     /**
-     * 从后台恢复轮询（App 切回前台时调用）
+     * 恢复轮询（App 切回前台或调用方结束暂停时调用）
      * @param voipSessionId 通话会话ID，用于上报检测结果
      */
     private fun resumePolling(voipSessionId: String?) {
+        // Background and pause can overlap; whichever ends last gets past this check.
+        if (!canPoll) return
+
         // With a 180 s period, returning 100 s after a round queues the round for 80 s later;
         // returning after 200 s runs it at once.
         if (nextPollTime > 0 && detectCount <= maxDetectCount) {
